Server-sent sparring skill ids and credit ids arrive as strings. Callers can only compare them against single constants, so nothing tells them whether an id belongs to a known service type or a known credit type. Unknown ids from the server cannot be detected reliably. Each group should offer its own membership check.

The nested classes `SparringServiceType` and `SparringCreditType` hold bare `Integer` ids, nothing more. The program compares a server `skillId` or credit `id` string against one constant at a time, via `TextUtils.equals(..., CONSTANT.toString())`. To ask "is this one of ours?" a caller must chain every constant of the group by hand. The next id the server introduces would then be quietly treated as "none of the branches". The comments already warn that the service ids skip 2 and 4 and that credit ids reuse 1 and 2, so a group-scoped answer is exactly what is missing.

I'll give each group a static `isKnown(String)` that compares the incoming string with each constant's `toString()`. I considered `Integer.parseInt` plus a range check. That throws on non-numeric text, and a range check is wrong here anyway because of the gaps. It would also accept "01" as 1, which disagrees with how callers compare today. I also considered a public static array of ids, but a public array can be mutated by anyone. Explicit `equals` keeps the same string semantics the callers already use and adds no state. Writing `CONSTANT.toString().equals(arg)` also makes a null argument safely return false.

Examples: for the service group, "3" gives true, while "2" and "4" give false. For the credit group, "2" gives true and "3" gives false. Today there is no single call that answers either question. Null, " 1" and "01" give false in both groups, matching `TextUtils.equals`. Nothing existing changes: all constants keep their names, types and values, and every current caller compiles as before. No stored meta key or server protocol is touched.

The cost is that a newly added id must also be added to its group's check. I'll say so in each method's comment. A test should assert true for every declared id in each group, and false for 2 and 4 in the service group. It should also assert false for null, padded text and ids that belong only to the other group.

@@ -67,6 +67,16 @@
         public static final Integer LOL_YU_YIN_PEI_LIAN = 1;
         public static final Integer SHI_PIN_PEI_LIAO = 3;
         public static final Integer XIAN_XIA_PEI_WAN = 5;
+
+        /**
+         * Whether the given skillId text equals one of the service type ids above, compared as
+         * exact strings. Null gives false. A new id must also be added here.
+         */
+        public static boolean isKnown(String skillId) {
+            return LOL_YU_YIN_PEI_LIAN.toString().equals(skillId)
+                    || SHI_PIN_PEI_LIAO.toString().equals(skillId)
+                    || XIAN_XIA_PEI_WAN.toString().equals(skillId);
+        }
     }
 
     /** 陪玩资质 id */
@@ -77,5 +87,14 @@
          */
         public static final Integer QIN_ZI_PEI_WAN = 1;
         public static final Integer KE_HU_BAO_ZHANG = 2;
+
+        /**
+         * Whether the given credit id text equals one of the credit ids above, compared as exact
+         * strings. Null gives false. A new id must also be added here.
+         */
+        public static boolean isKnown(String creditId) {
+            return QIN_ZI_PEI_WAN.toString().equals(creditId)
+                    || KE_HU_BAO_ZHANG.toString().equals(creditId);
+        }
     }
 }
